The designer's popup command only works when it comes with a mouse gesture. If it arrives without one, as a keyboard-triggered popup probably would, it fails with an exception and no context menu appears. The menu should then open in the middle of the part of the designer the user can currently see. Popups from a mouse gesture must keep their present position and modifiers.

For command id 7 outside bubbling mode, handleCommand casts context.getInputData() straight to MouseGesture and hands it to showContextMenu. That method reads the point and the modifiers from the gesture as soon as the editor has a context menu. So the command is tied to the mouse twice: input data of any other type fails at the cast, and null input data passes the cast but fails at mouseGesture.getPoint(). A popup request with no pointer behind it is reasonable, and all it lacks is a position, which this controller can choose itself.

The menu is built from a synthesized MouseEvent whose source is the editor's GUI component, so the fallback has to be a point in that component's coordinates. I use the centre of the visible rectangle, not the centre of the whole component. If the designer sits in a scroll pane, which is probably the case, the middle of a long page can be well outside the viewport. getVisibleRect belongs to JComponent, so a GUI that is only a plain Component falls back to its full size. Anchoring to the current selection would be nicer still, but nothing in this code offers a selection position, so I put the choice in a protected method that a subclass can override.

I keep the showContextMenu(MouseGesture) signature and let null mean that there is no gesture. An overload taking a point and modifiers would be the alternative, but a subclass that overrides the existing method would then miss these popups. Null input data already reaches that method as null today, so the convention is not new to overriders. What is new is that input data of a foreign type also arrives as null instead of failing at the cast.

Take a gesture at (120, 45): the event is built at (120, 45) with the gesture's modifiers, both now and afterwards. Take null input data while the visible rectangle starts at (0, 400) and measures 800 by 600: today that ends in a NullPointerException when a menu exists, and afterwards the event sits at (400, 700) with modifiers 0. If the component has no visible area, the rectangle is probably empty and the point falls at its corner, which is harmless. With no context menu, nothing is shown and no position is computed, because the null check on the menu still comes first.

handleCommand still returns false in this branch, so whatever the command manager does with that result is unaffected. The comment about the gesture point and modifiers has to be reworded, since neither always comes from a gesture any more. Tests should pin down the unchanged gesture case, null input data, input data of another type, and a scrolled component whose fallback point lies inside its visible rectangle.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.webapp.editor;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.controller.ContextMenu;
@@ -57,7 +60,9 @@
     if (id == 7 && !context.isBubbled())
     {
       // Handle the popup command in non-bubbling mode
-      showContextMenu((MouseGesture)context.getInputData());
+      // The input data is not a mouse gesture when the popup was not requested with the mouse
+      Object inputData = context.getInputData();
+      showContextMenu(inputData instanceof MouseGesture ? (MouseGesture)inputData : null);
       return false;
     }
 
@@ -66,7 +71,22 @@
   }
 
   /**
-   * Nothing is shown when the editor has no context menu.
+   * Position of the context menu when no mouse gesture supplies one: the center of the visible
+   * part of the editor GUI, in the coordinates of that component.
+   */
+  protected Point getDefaultMenuPosition()
+  {
+    Component gui = _mIdeEditor.getEditor().getGUI();
+    Rectangle area = (gui instanceof JComponent)
+      ? ((JComponent)gui).getVisibleRect()
+      : new Rectangle(gui.getSize());
+
+    return new Point(area.x + area.width / 2, area.y + area.height / 2);
+  }
+
+  /**
+   * Nothing is shown when the editor has no context menu. A null gesture shows the menu at the
+   * default position.
    */
   protected void showContextMenu(MouseGesture mouseGesture)
   {
@@ -74,16 +94,18 @@
 
     if (contextMenu != null)
     {
-      Point docPosition = mouseGesture.getPoint();
+      Point docPosition =
+        (mouseGesture != null) ? mouseGesture.getPoint() : getDefaultMenuPosition();
+      int modifiers = (mouseGesture != null) ? mouseGesture.getModifiers() : 0;
 
-      // The gesture point is used unchanged as the view position. The event built from it is a
+      // The point is used unchanged as the view position. The event built from it is a
       // single-click MOUSE_RELEASED with the popup-trigger flag set and carries the gesture's
-      // modifiers.
+      // modifiers, or none without a gesture.
       Point viewPosition = docPosition;
       // Create a fake mouse event for use in the handler setup
      final MouseEvent menuEvent =
         new MouseEvent(_mIdeEditor.getEditor().getGUI(), MouseEvent.MOUSE_RELEASED,
-                             System.currentTimeMillis(), mouseGesture.getModifiers(),
+                             System.currentTimeMillis(), modifiers,
                              viewPosition.x, viewPosition.y,
                              1, true);
 
